Every fluid handler lookup in the fluid tests is made from the up side. That means nothing checks that a tank, barrel or pipe gives the same handler, backed by the same storage, to a neighbour on any other side. Pipes can connect from any direction, so a block that exposed nothing on one face, or a separate store per face, would go unnoticed. The coolant pipe is also only checked for having no handler from one side. The tests should be able to look a handler up from a chosen side, and should cover all six sides for these blocks.

Today the test class reaches every fluid handler except the reloaded block entity through `fluids(pos)`. It reads the block entity and state at `pos` and asks the level for `Capabilities.FluidHandler.BLOCK` with `Direction.UP` hard-wired as the side. `place` returns that same lookup. So every assertion in the class except the reload check, from the capacity checks to the pipe transfer checks, sees the blocks only through their up face. The header comment says so openly: handlers are "looked up from the up side as a pipe neighbour would".

That is a real gap for blocks meant to be wired into pipe networks. A pipe sits beside a tank on any of six faces. The transfer tests do place barrels and tanks below, above, north, east and south of pipes. But they only prove that the pipe itself finds something on those faces. They never check that a neighbour looking from, say, the east sees the same contents as one looking from up. A block could also hand out a separate store per side, so that a fill from below lands somewhere the up side cannot see. None of the present assertions would catch that. The coolant pipe test has the mirror-image weakness. It asserts that `fluids(pos.below())` is null, which only says the coolant pipe has no handler on its up face.

The smallest useful addition is to let the lookup take a side. I keep `fluids(pos)` with its current meaning and signature, so `place` and every existing test behave exactly as before. It becomes a one-line delegation to a new two-argument `fluids(pos, side)` that passes the given direction to `getCapability`. I considered changing the single method to always take a side. That would touch every call site for no gain, and the up-side default is the documented convention of the file.

On top of that I want a helper that checks what each of the six sides reports. It loops over `Direction.values()`, asserts that the handler is not null with a message naming the side, and then runs the existing `assertHolds` on it. Reusing `assertHolds` keeps the rule that an empty handler's fluid type is not compared. It also keeps the documented restriction to tank 0. `assertNotNull` has to be imported from JUnit's `Assertions` alongside the others already there.

The new test walks the tank, the barrel and the fluid pipe in turn. Each is placed at its own spot: x of 250, 252 and 254 at y 100, z 0. They sit two apart, so no pipe ever touches a tank, and the later ticks of other tests in the shared level move nothing between them. Freshly placed, every side must report empty. Then I fill 2000 water through the down-side handler and 1000 through the east-side handler. After that, all six sides must show 3000. A drain of 1000 through the north side must return 1000 and leave 2000 visible everywhere. That sequence is what pins down a single shared store. If the down side had its own storage, the up side would still read 0 after the first fill, and the every-side check would fail.

The amounts are chosen from what the file already establishes. The barrel holds 8000 and the tank 16000. The pipe is known to accept 3000 by a direct fill, because the push test does exactly that. So 2000 plus 1000 is the most I can put into a pipe without depending on a capacity the file never states. No ticks run inside the new test, so the lone pipe keeps its water and nothing is pushed or pulled. Afterwards the pipe at 254 is left holding 2000 with no neighbours. Later ticks from other tests therefore have nowhere to send it.

As an example, take the barrel. Under the present lines, the only reachable check is that the up handler reads 3000 after a 3000 fill through the up handler. That would pass even if the down face were missing entirely. Under the new lines, the fill goes in through `DOWN` and `EAST`. The helper then asks all six faces, so `fluids(pos, Direction.SOUTH)` must be non-null and read 3000 water. After the north drain it must read 2000.

For the coolant pipe I leave the existing `assertNull(fluids(pos.below()))` in place, since no check should be dropped. I add a loop asserting null from every side, with the side in the failure message. The comment there speaks of the coolant pipe offering no handler. It needs only a small adjustment to say that this holds from every side, which is what "offers no fluid handler" really means.

Finally, the header comment claims that handlers are looked up from the up side. That is still the default, but it is no longer universal, so I reword it to mention that two tests look from every side. The sentence about `assertHolds` reading only tank 0 stays true and stays as it is. Nothing here changes the blocks, stored formats or any existing assertion. The new helper and the side-taking lookup are private to the test class.

@@ -1,12 +1,14 @@
 /*
  * Tests fluid tanks, barrels and pipes through the NeoForge fluid handler capability, looked up
- * from the up side as a pipe neighbour would. Each test places blocks at its own coordinates in
- * the shared level. It then fills or drains through the handler and ticks the server to let pipes
- * move fluid. assertHolds reads only tank 0 of each handler.
+ * from the up side as a pipe neighbour would, except where a test looks from every side. Each
+ * test places blocks at its own coordinates in the shared level. It then fills or drains through
+ * the handler and ticks the server to let pipes move fluid. assertHolds reads only tank 0 of each
+ * handler.
  */
 package com.selnera.ntm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,8 +47,13 @@
 
     /** The fluid handler a neighbour on the pipe's side finds at pos, as the pipe looks it up. */
     private static IFluidHandler fluids(BlockPos pos) {
+        return fluids(pos, Direction.UP);
+    }
+
+    /** The fluid handler found at pos when a neighbour looks it up from the given side. */
+    private static IFluidHandler fluids(BlockPos pos, Direction side) {
         BlockEntity be = LEVEL.getBlockEntity(pos);
-        return LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, pos, LEVEL.getBlockState(pos), be, Direction.UP);
+        return LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, pos, LEVEL.getBlockState(pos), be, side);
     }
 
     private static void assertHolds(Fluid fluid, int amount, IFluidHandler handler) {
@@ -54,6 +61,15 @@
         // meaningful fluid.
         assertEquals(amount, handler.getFluidInTank(0).getAmount());
         if (amount > 0) assertSame(fluid, handler.getFluidInTank(0).getFluid());
+    }
+
+    /** Checks tank 0 as seen from each of the six sides, so every side must offer the same contents. */
+    private static void assertHoldsFromEverySide(Fluid fluid, int amount, BlockPos pos) {
+        for (Direction side : Direction.values()) {
+            IFluidHandler handler = fluids(pos, side);
+            assertNotNull(handler, "no fluid handler on the " + side + " side");
+            assertHolds(fluid, amount, handler);
+        }
     }
 
     @Test
@@ -199,10 +215,32 @@
         pipe.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
 
         Host.tick(3);
-        // A coolant pipe offers no fluid handler, so the fluid pipe keeps its water through 3
-        // ticks.
+        // A coolant pipe offers no fluid handler from any side, so the fluid pipe keeps its water
+        // through 3 ticks.
         assertNull(fluids(pos.below()));
+        for (Direction side : Direction.values()) {
+            assertNull(fluids(pos.below(), side), "coolant pipe offers a handler on the " + side + " side");
+        }
         assertHolds(Fluids.WATER, 1000, pipe);
+    }
+
+    @Test
+    void tankBarrelAndPipeShowOneStoreFromEverySide() {
+        Block[] blocks = {NtmBlocks.FLUID_TANK.get(), NtmBlocks.BARREL.get(), NtmBlocks.FLUID_PIPE.get()};
+        for (int i = 0; i < blocks.length; i++) {
+            // Two blocks apart so no pipe touches a tank, and nothing moves when other tests tick.
+            BlockPos pos = new BlockPos(250 + 2 * i, 100, 0);
+            place(pos, blocks[i]);
+            assertHoldsFromEverySide(Fluids.EMPTY, 0, pos);
+
+            // Filling from below and from the east, then draining from the north, must show on
+            // every side, so all sides share one store. 3000 is what a pipe is known to take.
+            assertEquals(2000, fluids(pos, Direction.DOWN).fill(new FluidStack(Fluids.WATER, 2000), FluidAction.EXECUTE));
+            assertEquals(1000, fluids(pos, Direction.EAST).fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+            assertHoldsFromEverySide(Fluids.WATER, 3000, pos);
+            assertEquals(1000, fluids(pos, Direction.NORTH).drain(1000, FluidAction.EXECUTE).getAmount());
+            assertHoldsFromEverySide(Fluids.WATER, 2000, pos);
+        }
     }
 
     @Test
